When the property store behind the debug switches fails, nobody finds out. A read that fails looks the same as an empty setting, a value that could not be stored vanishes without a word, and a default that could not be checked is skipped in silence. Someone who turns a switch on and sees no output cannot tell why. Log a warning for each of these, naming the key and the cause. Repeated failing reads of one key must not flood the log, and its recovery should be noted. Return values stay as they are, and callers still get no exception.

Every place in this class that touches MetaData ends in an empty catch block. getValue, getValueNoTrim, setValue and loadDefault each catch MetaDataException and do nothing with it, and setValue does the same with IOException. The comments are honest about it: one says that any failure is silently dropped, so callers cannot tell whether the value was stored. That is a poor property for any class, and an awkward one for a class whose whole purpose is to help people diagnose problems.

The read side is the most misleading. In getValue, value starts as the empty string and keeps it when MetaData.getProperty throws, so a broken store and a blank setting give exactly the same answer. Take getValue("Risk.dump.jmp") while the store is failing: today it returns "" and leaves no trace. If the person had set that switch to TRUE, the code behaves as though they never had, and nothing points to the store as the reason.

The obvious alternative is to let the exceptions out, and I reject it. The JDBC connection and statement proxies ask isOn about "Risk.dump.jdbc.leftOpen", and the swing prompt builder writes a debug message whenever its busy state is set. None of that work should fail because a diagnostic setting is unreadable. Depending on how MetaDataException is declared, a new throws clause could also break callers at compile time. The fallback to "" is right; what is missing is the report.

Changing setValue to return a success flag is another option, and I leave it out too. It would inform only callers that are rewritten to look at the result, and it would change a public signature that subclasses or already compiled code may depend on. A warning in the log reaches whoever investigates, whichever caller triggered it, and asks nothing of existing code. So the signatures stay, and so does everything the methods return.

For the destination I use log4j directly, with the logger of the runtime class. Going through writeDebugMessage looks tempting, but it is the wrong tool: it needs a switch key, and deciding whether that switch is on probably means another read of the very store that has just failed. That invites recursion at the worst moment. A plain warn call with the exception attached avoids this, and it keeps the stack trace, so the underlying cause is preserved.

Reads need more care than writes, because they are frequent. The proxies create a fresh RiskUIDebug for each check, so with a broken store a warning on every failed read could bury the log in identical stack traces. I therefore want one warning when a key becomes unreadable and silence while it stays that way. The memory of what has been reported has to be static, since an instance field would be empty again on each new object.

UNREADABLE_KEYS holds the keys whose latest read failed. The add method of a set already answers the question I need answered: it returns true only when the key was not there before, so the warning hangs on that result. Wrapping the set with Collections.synchronizedSet makes each add and remove atomic, which matters because database work may well run on several threads. When two threads fail on the same key together, only one of them gets true and logs.

Silence after the first warning creates its own ambiguity: has the problem gone away, or is it merely no longer mentioned? So a successful read removes the key, and if it really was in the set, an info line says the property can be read again. A later failure then counts as new and is warned about afresh. On a healthy store the cost is one remove on an empty set per read, which is negligible next to the property lookup itself.

With that behaviour shared, getValue and getValueNoTrim should not each carry a copy of it. A private readProperty does the lookup, the reporting and the fallback to "", and both methods call it. The differences between them remain where they are now: getValue still turns a null property into "" and trims, while getValueNoTrim still hands back whatever the store gave, including null. It also still passes a null key straight through, and HashSet accepts null, so tracking such a key is safe.

Writes and defaults get a warning every time. Storing a value is a deliberate act, and someone who tries twice deserves to be told twice. In setValue both catch clauses stay separate and in their present order, and both lead to the same report. With setValue("Risk.dump.jmp", "TRUE") and an IOException from the store, the present code returns quietly; the new code also returns normally, but logs: Could not store debug property "Risk.dump.jmp"; the change may be lost.

I word that message cautiously on purpose. I do not know whether MetaData keeps the new value in memory before the IOException occurs, so claiming that the value was not stored could be wrong. I also leave the attempted value out of the text. The method accepts any key, the key is enough to find the setting, and the exception explains the rest. For a default the value is harmless and useful, so that message does quote it.

In loadDefault the failure that matters is containsKey throwing, which means the code cannot know whether the key exists, so it rightly leaves it alone. The new warning says exactly that: the key could not be checked and its default was not applied. If containsKey succeeds and the write fails, setValue does its own reporting, so one failure never yields two warnings. Should the store be down at startup, there is a warning per key, which is noisy but happens once per load.

To follow one key through the read path, suppose getValue("Risk.dump.jdbc.leftOpen") meets a store that throws on two reads and then returns " TRUE ". The present lines give "", "" and "TRUE" with nothing logged. The new lines give the same three results, plus one warning on the first call, nothing on the second and one info line on the third. If a fourth read fails, the result is "" again and a second warning appears.

Tests should attach a log4j appender to the class logger and pin that sequence, using two separate instances for the first two reads so that the static tracking is really exercised. They should also check that setValue warns on each failure and still returns normally, that an unreadable default is reported with its key, and that getValueNoTrim still returns null for a null property. How best to make MetaData fail on demand has to be checked, since its methods are called statically here.

@@ -6,6 +6,9 @@
  * writeDebugMessage prints to standard output only for switches that are on, but always hands the
  * message to a log4j logger named after the key. loadDefaultValues seeds only keys the store does
  * not yet hold.
+ * Failures of the store are not thrown to callers but reported as warnings through this class's
+ * logger. A failed read counts as an empty value and is reported once for as long as the key stays
+ * unreadable; a failed write or default is reported every time.
  */
 package com.ralnoro.analytics.risk.c_shared;
 
@@ -15,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +58,14 @@
 	 * Static, so calling setWriteToSystemOut on any instance changes output for every instance.
 	 */
 	protected static boolean _writeToSystemOut = true;
+
+	/**
+	 * Keys whose latest read from the property store failed. Static, because callers tend to create
+	 * a new instance for each check, and synchronized, because checks may come from any thread.
+	 */
+	private static final Set<String> UNREADABLE_KEYS =
+		Collections.synchronizedSet(new HashSet<String>());
+
 	static
 	{
 		// members of this list are written using Logger.debug(x)
@@ -80,14 +94,8 @@
 		// A null or empty key falls back to D_SAS_LOG_TO_STDOUT.
 		if (StringUtility.isNullOrEmpty(key))
 			key = D_SAS_LOG_TO_STDOUT;
-		String value = "";
-		try
-		{
-			// A MetaDataException is swallowed, leaving value as the empty string, so a failed
-			// read returns "".
-			value = MetaData.getProperty(key);
-		}
-		catch (MetaDataException e){}
+		// A failed read is reported by readProperty and comes back as "".
+		String value = readProperty(key);
 
 		if (value == null)
 			return "";
@@ -99,8 +107,8 @@
 	 */
 	public void setValue(String key, String value)
 	{
-		// A null key is ignored, and any MetaData failure is silently dropped, so callers cannot
-		// tell whether the value was stored.
+		// A null key is ignored. A MetaData failure is not thrown to the caller, but it is logged
+		// every time, since the requested change may be lost.
 		if(key == null)
 			return;
 
@@ -108,20 +116,21 @@
 		{
 			MetaData.setProperty(key, value);
 		}
-		catch (MetaDataException e){}
-		catch (IOException e){}
+		catch (MetaDataException e)
+		{
+			reportWriteFailure(key, e);
+		}
+		catch (IOException e)
+		{
+			reportWriteFailure(key, e);
+		}
 	}
 
 	public String getValueNoTrim(String key)
 	{
-		try
-		{
-			// Unlike getValue, this passes a null or empty key straight through and does not turn
-			// a null property into "".
-			return MetaData.getProperty(key);
-		}
-		catch (MetaDataException e){}
-		return "";
+		// Unlike getValue, this passes a null or empty key straight through and does not turn
+		// a null property into "". A failed read is reported and still gives "".
+		return readProperty(key);
 	}
 
 	public boolean isOn(String key)
@@ -208,10 +217,55 @@
 
 		try
 		{
-			// If containsKey throws MetaDataException, the key is left unset.
+			// If containsKey throws MetaDataException, the key is left as it is, because it may
+			// already hold a value. A failure to store the default is reported by setValue.
 			if (!MetaData.containsKey(key))
 				setValue(key, value);
 		}
-		catch (MetaDataException e){}
+		catch (MetaDataException e)
+		{
+			Logger.getLogger(this.getClass()).warn("Could not check debug property \"" + key
+				+ "\"; its default \"" + value + "\" was not applied", e);
+		}
+	}
+
+	/**
+	 * Reads a property, giving "" when the store cannot be read. Switches are checked often, so an
+	 * unreadable key is reported on its first failure only, and again if it fails after having
+	 * been readable in between.
+	 */
+	private String readProperty(String key)
+	{
+		String value;
+		try
+		{
+			value = MetaData.getProperty(key);
+		}
+		catch (MetaDataException e)
+		{
+			// add returns false for a key whose failure has already been reported
+			if (UNREADABLE_KEYS.add(key))
+			{
+				Logger.getLogger(this.getClass()).warn("Could not read debug property \"" + key
+					+ "\"; treating it as empty until it can be read", e);
+			}
+			return "";
+		}
+
+		// remove returns true only if the previous read of this key failed
+		if (UNREADABLE_KEYS.remove(key))
+			Logger.getLogger(this.getClass()).info("Debug property \"" + key + "\" can be read again");
+
+		return value;
+	}
+
+	/**
+	 * Goes straight to log4j rather than through writeDebugMessage, which would have to read a
+	 * switch from the store that has just failed.
+	 */
+	private void reportWriteFailure(String key, Throwable cause)
+	{
+		Logger.getLogger(this.getClass()).warn("Could not store debug property \"" + key
+			+ "\"; the change may be lost", cause);
 	}
 }
